A quality label such as "1080p60" carries a frame rate, but a stream only exposes its height, so "1080p60" and "1080p" both come out as 1080 and code choosing between them has to pick the label apart itself. Let a stream report its frame rate as a whole number: 0 when unknown, -1 for audio, as height does. A parser that knows the rate but builds a plain label should be able to supply it. Also offer a simple check for rates above 30. Heights, labels and equality must stay as they are.

The quality label is the only place where a stream says how good it is, and getHeight is the only method here that turns it into a number. It finds the first run of digits and parses that. The present comment even uses "1080p60" as an example and says it gives 1080. The 60 is matched by nothing and is dropped, although it is the one thing that separates that stream from a plain "1080p" one.

Take the two labels through the present lines. For "1080p60" the pattern `(\d+)` matches "1080" and getHeight returns 1080. For "1080p" it matches the same four digits and returns 1080 again. A caller that wants the smoother stream, or wants to avoid it because it is probably the larger download, learns nothing from the number and has to parse getQuality on its own.

I want the frame rate read next to the height, from the same match. If I wrote a second, independent pattern for the rate, the two could land on different parts of an odd label and describe different things. One pattern with two groups avoids that: the first group is the run of digits, and an optional second group is the digits joined to it by a "p".

The height must not move as a result. In `(\d+)(?:[pP](\d+))?` the first group is still greedy and the tail is optional, so the match starts at the same first digit and the first group covers the same whole run as before. "720p" still gives 720, "1080p60" still gives 1080, and "HD" still gives 0 because find fails. A label like "auto", which some callers do pass, has no digits either and stays at 0.

The tail is deliberately strict. Only digits placed directly after the "p" count as a frame rate. If I allowed a space, a label such as "720p 1280x720" would report 1280 frames per second, which is worse than reporting nothing. The cost is that "720p 60fps" gives 0, meaning unknown. That is an honest answer, and a parser that meets such labels can supply the rate itself.

Reading the label is not enough, though. The Reddit parser builds its video labels as the height plus "p", so a rate never reaches the label there, even if the source data has one. Asking parsers to write the rate into the label would change the text that getQuality returns, and the label also takes part in equality. So the stream needs somewhere to keep a rate that was supplied separately.

The extension already sets the precedent for this. It starts empty, an empty value means it is looked up, and setting it back to empty brings the lookup back. I follow the same shape with an int that starts at 0: a positive stored value wins, and anything else means the label is read. A setter fits better than a fourth constructor parameter, because the existing three-argument calls keep compiling untouched.

Negative input to the setter needs a decision. Throwing would be stricter, but a parser that hands over 0 or -1 for "not known" is really saying there is no value, and the label may still hold one. Testing for greater than zero in the getter treats all of those alike, so I need neither an extra check nor an exception that callers have to think about.

Audio comes first in the order of checks. getHeight gives -1 for the exact label "audio" so that it can be told apart from 0, and the frame rate should speak the same language. Since an audio stream has no frames, the -1 holds even if someone stores a rate on it. With two methods now testing that label, I give it a constant so that they cannot drift apart.

Failure handling stays as it is. A run of digits too long for an int makes parseInt throw NumberFormatException, which is printed and turned into 0. Moving the parsing into one private helper that takes the group number gives both methods that behaviour. Each group is parsed separately, so an absurd rate after the "p" cannot spoil the height. The helper also has to expect null, because the optional group is null for "720p" even though find succeeds.

With that in place the two examples separate. "1080p60" gives a height of 1080 and a frame rate of 60, while "1080p" gives 1080 and 0. If a parser stores 50 on the "1080p" stream, its frame rate becomes 50 and its label and height are unchanged. Storing 0 again returns it to what the label says, which is 0 here.

I also add a yes or no question for high frame rates, since that is what a quality list most likely needs for a badge. The line is above 30, so 30 itself is ordinary and 50 and 60 are high. Both the unknown 0 and the audio -1 fall below it without special treatment. Rates are whole numbers throughout; a label like "1080p29.97" reads as 29, which still falls on the right side of the line.

Equality is worth a deliberate choice. The extension and the live data objects are left out of equals today, and the supplied rate joins them. Including it would make two streams with the same mime, quality and url differ merely because one parser filled in more detail, and the hash would shift when the setter is called. The comment in equals lists what is left out, so it has to mention the rate, and so does the description at the top of the file. Downloads are created from the url, quality, extension and live data, so the rate does not travel with them, and I leave that alone.

Tests should pin the height for "720p", "1080p60", "HD" and "audio", so that sharing the pattern is proven harmless. For the rate they should cover "1080p60", "1080p", "720p 60fps" and "audio", a stored value overriding a different one in the label, and 0 or a negative value restoring the label. The boundary at 30 and 31 deserves its own check, as does equality between two streams that differ only in the stored rate.

@@ -1,9 +1,10 @@
 /*
  * Describes one media stream by its mime type, quality label and URL. It also holds two
  * MutableLiveData<Long> objects, one for size and one for progress, and an extension that starts
- * empty. getHeight reads the first run of digits in the quality label. While no extension is
- * stored, getExtension derives one from the mime type. equals and hashCode use only mime, quality
- * and url.
+ * empty. getHeight reads the first run of digits in the quality label. getFrameRate gives the
+ * stored frame rate or, while none is stored, the digits right after the "p" in that label. While
+ * no extension is stored, getExtension derives one from the mime type. equals and hashCode use
+ * only mime, quality and url.
  */
 package galbetor;
 
@@ -13,12 +14,24 @@
 import java.util.regex.Pattern;
 
 public final class VideoInfo {
+    private static final String QUALITY_AUDIO = "audio";
+
+    // The first group is the height. The second is the frame rate, which must follow the "p"
+    // directly, so that "720p 1280x720" is not read as 1280 frames per second.
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("(\\d+)(?:[pP](\\d+))?");
+    private static final int HEIGHT_GROUP = 1;
+    private static final int FRAME_RATE_GROUP = 2;
+
+    // Rates above this many frames per second count as high.
+    private static final int NORMAL_FRAME_RATE = 30;
+
     private final MutableLiveData<Long> sizeLiveData;
     private String mime;
     private final String quality;
     private final String url;
     private final MutableLiveData<Long> progressLiveData;
     private String extension;
+    private int frameRate;
 
     public VideoInfo(String mime, String quality, String url) {
         Intrinsics.checkNotNullParameter(mime, "mime");
@@ -32,6 +45,8 @@
         // An empty extension means getExtension looks the value up from the mime type;
         // setExtension("") brings that lookup back.
         this.extension = "";
+        // In the same way, 0 means getFrameRate reads the value from the quality label.
+        this.frameRate = 0;
     }
 
     public final String getMime() {
@@ -62,18 +77,35 @@
     public final int getHeight() {
         // Only the exact label "audio" gives -1, so callers can tell it apart from 0, which means
         // no digits were found.
-        if (Intrinsics.areEqual(this.quality, "audio")) {
+        if (Intrinsics.areEqual(this.quality, QUALITY_AUDIO)) {
             return -1;
         }
+        // The height is the first run of digits: "720p" gives 720, "1080p60" gives 1080, and "HD"
+        // gives 0.
+        return readQualityNumber(HEIGHT_GROUP);
+    }
+
+    public final int getFrameRate() {
+        // An audio stream has no frames, so it gives -1 as in getHeight, whatever is stored.
+        if (Intrinsics.areEqual(this.quality, QUALITY_AUDIO)) {
+            return -1;
+        }
+        if (this.frameRate > 0) {
+            return this.frameRate;
+        }
+        // "1080p60" gives 60, while "1080p" and "HD" give 0, which means the rate is unknown.
+        return readQualityNumber(FRAME_RATE_GROUP);
+    }
+
+    private int readQualityNumber(int group) {
         try {
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(this.quality);
-            // find takes the first run of digits: "720p" gives 720, "1080p60" gives 1080, and "HD"
-            // gives 0.
+            Matcher matcher = QUALITY_PATTERN.matcher(this.quality);
             if (matcher.find()) {
-                String group = matcher.group();
-                Intrinsics.checkNotNullExpressionValue(group, "matcher.group()");
-                return Integer.parseInt(group);
+                String digits = matcher.group(group);
+                // The frame rate group is null for a label such as "720p".
+                if (digits != null) {
+                    return Integer.parseInt(digits);
+                }
             }
             return 0;
         } catch (NumberFormatException e) {
@@ -105,6 +137,17 @@
         return kotlin.text.OooOOO.OooOooO(this.mime, "video", true);
     }
 
+    public final boolean isHighFrameRate() {
+        // Unknown rates (0) and audio (-1) are never high.
+        return getFrameRate() > NORMAL_FRAME_RATE;
+    }
+
+    // For sources that know the frame rate but do not put it in the quality label. A value of 0 or
+    // less stores no rate, so getFrameRate reads the label again.
+    public final void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public final void setExtension(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.extension = str;
@@ -116,8 +159,8 @@
         if (!(o instanceof VideoInfo)) return false;
 
         VideoInfo video = (VideoInfo) o;
-        // The extension and both live data objects are left out, but mime can be changed by
-        // setMime, which changes equality and the hash.
+        // The extension, the stored frame rate and both live data objects are left out, but mime
+        // can be changed by setMime, which changes equality and the hash.
         if (!Intrinsics.areEqual(mime, video.mime)) return false;
         if (!Intrinsics.areEqual(quality, video.quality)) return false;
         if (!Intrinsics.areEqual(url, video.url)) return false;
